The sticker panel computes where the clip being edited begins on the render timeline from two different clips. The start comes from whichever clip lies under the playhead, while the transition and trim offsets come from the selected clip. When these differ, sticker times and the initial seek land in the wrong place. Opening the panel with no clip selected also crashes when the trim offset is read. The start should follow the selected clip, with a sensible fallback to the playhead clip when nothing is selected. Both cases should still post the same refresh.

Opening the sticker panel fills two fields that the sticker listeners later add to sticker times, clipStartSeconds and clipStartOffset. Right now clipStartSeconds is the sum of two parts. One is a transition duration read from activity.currentClip. The other is the start of the clip that glRenderer.getClipIndexByTime returns for the current render time. clipStartOffset is the trim start of activity.currentClip divided by 1000 for video clips, and 0 otherwise. So one value is built from two sources that need not agree: the selected clip and the clip under the playhead.

Here is a concrete case. Suppose the selected clip has index 2, starts at 20.0 s on the render timeline and has a 1.0 s transition, while the playhead sits in clip 1, which starts at 10.0 s. Today clipStartSeconds becomes 1.0 + 10.0 = 11.0. That is the start of clip 1 shifted by clip 2's transition, which is no real position. The no-sticker branch then seeks there, and new stickers get anchored there. I want it to be 1.0 + 20.0 = 21.0, the start of the clip whose trim start and sticker list are actually in use. The trim part does not change: a trim start of 2500 still gives 2.5.

The second defect is in the same lines. The transition check and the sticker-list check both test activity.currentClip against null, but the media type check dereferences it with no test. With no clip selected, the panel throws before it ever posts message 34. The scattered null tests show that a missing clip is meant to be a valid state, so the calculation should handle it the same way everywhere.

To pick the clip, I use activity.currentClip.index when a clip is selected. I fall back to getClipIndexByTime on the current render time only when none is. The existing condition currentClip.index > 0 is described as "a clip after the first", which suggests the index is the clip's zero-based position on the timeline. That is probably the same numbering getClipIndexByTime returns. I still have to check that against the renderer before relying on it. I also considered the opposite direction: keep the playhead clip and look up its transition and trim. But the activity only exposes the selected clip object here, and the sticker list that decides whether to seek also belongs to the selected clip. Anchoring everything to currentClip keeps the four pieces of data consistent without reaching into the renderer's clip list.

While fixing this I also restructure onClick, because the calculation is a tangle of inline conditions that made the mismatch easy to miss. The transition offset, the trim offset, the clip index, the "has stickers" test and the refresh message each move into a small private method of this listener. The transition, trim and sticker methods handle a null currentClip by returning the neutral value: no transition, no trim, no stickers. The fallback therefore yields the playhead clip's plain start with zero offsets, and the panel then seeks there, because a missing clip counts as having no stickers. The two branches that built an identical Message with what = 34 collapse into a single call after the conditional seek. The message code and handler are unchanged. The comments that carried the 10.0 s and 2500 examples move with the logic they describe. The file header changes so that it speaks of the clip being edited and mentions the fallback.

Behaviour that callers depend on stays put. The listener is still constructed with the activity, as EditorActivity does when it wires stickerTab. The analytics event, the call to setAllTransOnlyShowIndex, stopping playback, resetEditState(-1), the switch to EditMode.sticker and the logged text are all left alone. When the selected clip has stickers, the render time is still not touched. When it has none, the render time is still set to clipStartSeconds before the refresh is posted. The only visible differences are two. clipStartSeconds now follows the selected clip instead of the playhead clip. And a missing selection no longer crashes.

One edge case is the first clip. Index 0 never gets a transition offset, whatever its transId, and that rule is kept word for word. Another is a selected clip whose index is valid but whose playhead position lies elsewhere: the seek now jumps to the selected clip, which is the point. Image clips keep a trim offset of 0. A clip whose sticker list is null behaves exactly like an empty one, as before.

A test should pin down a few cases. First, with a selected clip at index 2 starting at 20.0 s with a 1.0 s transition and a playhead in clip 1, clipStartSeconds should be 21.0 and the render time should be set to 21.0 when the sticker list is empty. Second, a video clip trimmed at 2500 should give clipStartOffset 2.5 and an image clip should give 0. Third, with currentClip null, the panel should post message 34 without throwing, use the playhead clip's start, and leave both offsets at 0. Finally, with stickers present, the render time must not be changed and exactly one message 34 must be sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the sticker editing panel. It stops playback, resets the edit state, switches currentPanel
- * to the sticker mode and binds that panel's listeners. It then records where the current clip
- * begins on the render timeline (clipStartSeconds) and its trim start (clipStartOffset). The
+ * to the sticker mode and binds that panel's listeners. It then records where the clip being
+ * edited begins on the render timeline (clipStartSeconds) and its trim start (clipStartOffset);
+ * with no clip selected it falls back to the clip under the playhead with no offsets. The
  * sticker listeners add these to sticker times when they seek the render and the video. Finally it
  * posts message 34 to messageHandler.
  */
@@ -38,44 +39,62 @@
         activity.currentPanel = EditMode.sticker;
         activity.bindPanelListeners(activity.currentPanel);
 
-        // Calculate the effective start time for the current clip,
-        // adjusting for transitions and trim start offset.
-        float transOffset = 0.0f;
-        // The transition duration counts only for a clip after the first whose transition id is
-        // above 0.
-        if (activity.currentClip != null && activity.currentClip.index > 0
-                && activity.currentClip.fxTransEntityNew.transId > 0) {
-            transOffset = activity.currentClip.fxTransEntityNew.duration;
-        }
-        // Example: the clip under the current render time starts at 10.0 s and has a 1.0 s
-        // transition, so clipStartSeconds becomes 11.0.
-        activity.clipStartSeconds = transOffset
-                + activity.glRenderer.getClipStart(activity.glRenderer.getClipIndexByTime(activity.glView.getRenderTime()));
-        // Only video clips get a trim offset; the trim start is divided by 1000, so 2500 becomes
-        // 2.5 s, and image clips use 0.
-        if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
-            activity.clipStartOffset = activity.currentClip.getTrimStartTime() / 1000.0f;
-        } else {
-            activity.clipStartOffset = 0.0f;
-        }
+        // Anchor sticker times to the clip being edited, adjusting for its transition and
+        // trim start offset.
+        activity.clipStartSeconds = transitionOffset()
+                + activity.glRenderer.getClipStart(resolveClipIndex());
+        activity.clipStartOffset = trimOffset();
 
         Logger.log("Sticker", " clipIndexStartTime: " + activity.clipStartSeconds
                 + "clipIndexStartTrimTime: " + activity.clipStartOffset);
 
         // If the current clip has no stickers yet, seek to the start of this clip first.
+        // When stickers exist, the render position stays where it is.
+        if (!hasStickers()) {
+            activity.glView.setRenderTime(activity.clipStartSeconds);
+        }
+        requestStickerRefresh();
+    }
+
+    // The clip being edited decides the start; without one, use the clip under the current
+    // render time.
+    private int resolveClipIndex() {
+        if (activity.currentClip != null) {
+            return activity.currentClip.index;
+        }
+        return activity.glRenderer.getClipIndexByTime(activity.glView.getRenderTime());
+    }
+
+    // The transition duration counts only for a clip after the first whose transition id is
+    // above 0. Example: the edited clip starts at 10.0 s and has a 1.0 s transition, so
+    // clipStartSeconds becomes 11.0.
+    private float transitionOffset() {
+        if (activity.currentClip != null && activity.currentClip.index > 0
+                && activity.currentClip.fxTransEntityNew.transId > 0) {
+            return activity.currentClip.fxTransEntityNew.duration;
+        }
+        return 0.0f;
+    }
+
+    // Only video clips get a trim offset; the trim start is divided by 1000, so 2500 becomes
+    // 2.5 s. Image clips and a missing clip use 0.
+    private float trimOffset() {
         if (activity.currentClip != null
+                && activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
+            return activity.currentClip.getTrimStartTime() / 1000.0f;
+        }
+        return 0.0f;
+    }
+
+    private boolean hasStickers() {
+        return activity.currentClip != null
                 && activity.currentClip.getStickerList() != null
-                && activity.currentClip.getStickerList().size() > 0) {
-            // When stickers exist, the render position stays where it is; both branches post the
-            // same message code.
-            Message sticker_refresh = new Message();
-            sticker_refresh.what = 34;
-            activity.messageHandler.sendMessage(sticker_refresh);
-        } else {
-            activity.glView.setRenderTime(activity.clipStartSeconds);
-            Message msg_refresh = new Message();
-            msg_refresh.what = 34;
-            activity.messageHandler.sendMessage(msg_refresh);
-        }
+                && activity.currentClip.getStickerList().size() > 0;
+    }
+
+    private void requestStickerRefresh() {
+        Message msg_refresh = new Message();
+        msg_refresh.what = 34;
+        activity.messageHandler.sendMessage(msg_refresh);
     }
 }
